The screen-quad shader is picked once, when the setup runs, from the current landscape (`GLRenderer.paisaje`). If the landscape changes afterwards, the setup has to be run again, and nothing enforces that. Without it the draw calls either lose the heat-haze distortion or keep applying it to a landscape that should not have it. They also push the distortion uniforms into a program that does not declare them.

Drawing should always follow the current landscape, frame by frame, without re-running setup. Existing callers and the shared quad buffers should behave exactly as they do today.

Today `init` reads `GLRenderer.paisaje` once. It compiles either `fragmentShaderCodeHot` or `fragmentShaderCode` into the single `program`. It fetches `hotHandle`, `tHandle`, `atenuaHandle` and `radioHandle` only when `paisaje` was 2. The draw methods then test `GLRenderer.paisaje==2` again on every call to decide whether to set the hot uniforms and bind `Textures.textures[8]` on unit 1.

The class header comment admits the consequence: init must run again whenever `paisaje` changes. Two values of the same field are compared at two different moments, and nothing ties them together.

The first case is `init` running with `paisaje` 0, after which `paisaje` becomes 2. `program` is the plain copy shader and the four hot handles are still 0. `draw` enters the hot branch and calls `glUniform1f(0, -tHot/8)`, `glUniform1f(0, atenuaHot)` and so on, and `glUniform1i(0, 1)`. Location 0 in the plain program probably belongs to one of that program's own uniforms, so these calls either fail with a GL error or overwrite a real uniform. In either case no distortion appears.

The reverse case is `init` running with `paisaje` 2, after which `paisaje` drops to 0. `program` stays the hot shader, and the draw skips the hot branch. The `hot` sampler keeps whatever unit it last had, and `t`, `atenua` and `radio` keep their last values. The landscape that should be a plain copy therefore keeps shimmering.

The cleanest fix that the file itself suggests is to stop choosing at build time. Both fragment shaders already exist as constants and share `vertexShaderCode`. Building both is cheap: two small programs compiled once. After that, the choice becomes a per-draw lookup keyed on the same `paisaje==2` test the draw methods already use.

The alternative would be to watch `paisaje` and rebuild `program` lazily when it changes. That recompiles shaders in the middle of a frame and leaks the old program, unless I also add deletion logic. It is more code for a worse result.

To keep `init` from doubling in size, I move the compile-and-link sequence into a private `buildProgram(int i, String fragmentCode)`. It does exactly what `init` does now: the same log tags and messages, the same "only logged" failure handling, and the same single `Compiled` array reused for both compiles and the link. It stores the program and its five locations at index `i` of new two-element arrays: `programs`, `viewProjHandles`, `posHandles`, `texCoordsHandles`, `textureHandles` and `movHandles`. Index 0 is the plain build and index 1 the hot build, mirroring how `fbo`, `texture` and `renderBuffer` already pair entries by index.

`init` then calls `buildProgram` twice and fetches the four hot-only locations from `programs[1]` unconditionally. Those handles are now always valid for the program they belong to, and their field comment has to change, because it currently says they stay 0 unless `paisaje` was 2.

I keep the existing fields `program`, `viewProjHandle`, `posHandle`, `texCoordsHandle`, `textureHandle` and `movHandle`, with the same names and the same meaning: the program matching the current landscape and its locations. Code elsewhere may read them, and their meaning does not change.

A private `select()` copies one index of the arrays into those fields, using `GLRenderer.paisaje==2?1:0`. `init` calls it at the end, so the fields look exactly as they did before for whatever `paisaje` was at setup time. `draw`, `draw3D` and `draw2` call it before `glUseProgram(program)`. Because `select` and the hot branch in the draws read the same field with the same comparison on the same thread, the program in use and the uniforms being set always agree. The comment in `draw` that points at `init` as the matching test now points at `select`.

For the first example, take `init` with `paisaje` 0 followed by `draw` with `paisaje` 2. Today this runs the plain program and writes the hot values to location 0. With the new lines, `select` sets `program` to `programs[1]`. The hot branch writes `-tHot/8` to the real `t` location, `atenuaHot` to `atenua` and `GLRenderer.radio` to `radio`, and binds `Textures.textures[8]` to unit 1 for `hot`. With `tHot` 4 that gives `t` = -0.5, as intended.

For the reverse example, `paisaje` 0 at draw time now selects `programs[0]`, and the frame is a clean copy. Uniform values are per program in GL, so the hot program keeps the values from its last draw while idle. They are all set again on the next hot draw before `glDrawArrays`, so nothing stale leaks through.

`draw2` keeps its current behaviour. It selects by `paisaje`, as it effectively did before when `paisaje` had not changed. It still leaves the hot uniforms at the values from the last `draw` or `draw3D`, so its existing comment stays true. `init2`, `program2` and `drawDiff` are untouched, and the pose-independent buffers `pointsBuffer` and `texCoordBuffer` are not involved. Other renderers read those buffers for their own quads and keep doing so.

There are a few edge cases. If a draw runs before `init`, both array entries are 0, `select` sets `program` to 0, and the behaviour matches today's uninitialised state. If the hot shader fails to compile on some device, today that only matters when `paisaje` is 2 at setup. Now it is compiled every time, but the failure is only logged, and the plain program still works for every other landscape. The shader objects are not deleted after linking, which is the same as now, just twice as many.

A device test with a GL context should pin this down. Run `init` with `paisaje` 0, set `paisaje` to 2, call `draw`, and assert that `program == programs[1]`, that `tHandle` and `hotHandle` are not -1, and that `glGetError` reports nothing. Then flip back to 0 and assert that `program == programs[0]`.

@@ -3,8 +3,9 @@
  * initFBO pairs each fbo entry with the colour texture and depth renderbuffer at the same index.
  * init and init2 build the two shader programs. draw, draw3D, draw2 and drawDiff then map the unit
  * square in points/texCoord onto part of the screen through the mov uniform. All calls need a
- * current GLES context, and init must run again if GLRenderer.paisaje changes, because init picks
- * the shader and its uniform handles from that value and the draw methods test it again.
+ * current GLES context. init builds both the plain and the hot shader, and draw, draw3D and draw2
+ * pick between them from GLRenderer.paisaje on every call, so paisaje may change between frames
+ * without running init again.
  */
 package com.bradetec.planemountains3d;
 
@@ -169,7 +170,7 @@
     }
     
     /**
-     * Set only by init when paisaje is 2; otherwise they stay 0.
+     * Locations of the hot-only uniforms in programs[1], set by init whatever paisaje is.
      */
     static int radioHandle;
     static int hotHandle;
@@ -240,7 +241,19 @@
     }
     
     /**
-     * Locations in program, filled by init and used by draw, draw3D and draw2.
+     * The plain copy program at index 0 and the hot program at index 1, with their locations at
+     * the same index; init fills both and select copies one set into the fields below.
+     */
+    static final int programs[]=new int[2];
+    static final int viewProjHandles[]=new int[2];
+    static final int posHandles[]=new int[2];
+    static final int texCoordsHandles[]=new int[2];
+    static final int textureHandles[]=new int[2];
+    static final int movHandles[]=new int[2];
+    
+    /**
+     * Locations in program, the build select chose for the current paisaje; used by draw, draw3D
+     * and draw2.
      */
     static int viewProjHandle;
     static int posHandle;
@@ -264,10 +277,26 @@
     static int radioHandle2;
     
     /**
-     * Compiles and links program; failures are only logged, so a failed build leaves handles that
-     * later GL calls will not match.
+     * Compiles and links both the plain and the hot program whatever paisaje is, then selects the
+     * one the current paisaje calls for; failures are only logged, so a failed build leaves
+     * handles that later GL calls will not match.
      */
     public static void init(){
+    	buildProgram(0,fragmentShaderCode);
+    	buildProgram(1,fragmentShaderCodeHot);
+	    // These four locations exist only in the hot shader, so they are fetched from programs[1].
+	    hotHandle=GLES20.glGetUniformLocation(programs[1], "hot");
+	    tHandle=GLES20.glGetUniformLocation(programs[1], "t");
+	    atenuaHandle=GLES20.glGetUniformLocation(programs[1], "atenua");
+	    radioHandle=GLES20.glGetUniformLocation(programs[1], "radio");
+	    select();
+    }
+    
+    /**
+     * Builds one program from vertexShaderCode and fragmentCode and stores it and its locations at
+     * index i of programs and the location arrays.
+     */
+    private static void buildProgram(int i,String fragmentCode){
     	
     	int vertexShader=GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
 		if(vertexShader==0)
@@ -283,42 +312,44 @@
 		int fragmentShader=GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
 		if(fragmentShader==0)
 			Log.e("FBO","Creating fragmentShader");
-		// The fragment shader is chosen at build time, so the hot distortion exists only if
-		// paisaje was 2 when init ran.
-		if(GLRenderer.paisaje==2)
-			GLES20.glShaderSource(fragmentShader,fragmentShaderCodeHot);
-		else 
-			GLES20.glShaderSource(fragmentShader,fragmentShaderCode);
+		GLES20.glShaderSource(fragmentShader,fragmentCode);
 		GLES20.glCompileShader(fragmentShader);
 		GLES20.glGetShaderiv(fragmentShader,GLES20.GL_COMPILE_STATUS,Compiled,0);
 		if(Compiled[0]==0)
 			Log.e("FBO","Compiling fragmentShader");
 		
-		program=GLES20.glCreateProgram();
-		if(program==0)
+		int prog=GLES20.glCreateProgram();
+		if(prog==0)
 			Log.e("FBO","Creating program");
 		
-		GLES20.glAttachShader(program,vertexShader);		
-		GLES20.glAttachShader(program,fragmentShader);	
+		GLES20.glAttachShader(prog,vertexShader);
+		GLES20.glAttachShader(prog,fragmentShader);
 		
-		GLES20.glLinkProgram(program);
-		GLES20.glGetProgramiv(program,GLES20.GL_LINK_STATUS,Compiled,0);
+		GLES20.glLinkProgram(prog);
+		GLES20.glGetProgramiv(prog,GLES20.GL_LINK_STATUS,Compiled,0);
 		if(Compiled[0]==0)
 			Log.e("FBO","Compiling programx");
 		
-		viewProjHandle=GLES20.glGetUniformLocation(program,"viewProj");
-		posHandle=GLES20.glGetAttribLocation(program, "pos");
-		texCoordsHandle=GLES20.glGetAttribLocation(program,"a_texCoords");	
-		textureHandle=GLES20.glGetUniformLocation(program, "texture");
-	    // These four locations exist only in the hot shader, which is why they are fetched under
-	    // the same test that chose it.
-	    if(GLRenderer.paisaje==2){
-		    hotHandle=GLES20.glGetUniformLocation(program, "hot");
-		    tHandle=GLES20.glGetUniformLocation(program, "t");
-		    atenuaHandle=GLES20.glGetUniformLocation(program, "atenua");
-		    radioHandle=GLES20.glGetUniformLocation(program, "radio");
-	    }
-		movHandle=GLES20.glGetUniformLocation(program, "mov");
+		programs[i]=prog;
+		viewProjHandles[i]=GLES20.glGetUniformLocation(prog,"viewProj");
+		posHandles[i]=GLES20.glGetAttribLocation(prog, "pos");
+		texCoordsHandles[i]=GLES20.glGetAttribLocation(prog,"a_texCoords");
+		textureHandles[i]=GLES20.glGetUniformLocation(prog, "texture");
+		movHandles[i]=GLES20.glGetUniformLocation(prog, "mov");
+    }
+    
+    /**
+     * Points program and its locations at the plain or the hot build to match the current
+     * paisaje; the draw methods call it first, so a change of paisaje needs no new init.
+     */
+    private static void select(){
+    	int i=GLRenderer.paisaje==2?1:0;
+    	program=programs[i];
+    	viewProjHandle=viewProjHandles[i];
+    	posHandle=posHandles[i];
+    	texCoordsHandle=texCoordsHandles[i];
+    	textureHandle=textureHandles[i];
+    	movHandle=movHandles[i];
     } 
     
     /**
@@ -327,6 +358,7 @@
      */
     public static void draw(float []viewProj,int tex)
     {		
+    	select();
     	GLES20.glUseProgram(program);
     	GLES20.glUniformMatrix4fv(viewProjHandle,1,false, viewProj,0);
     	GLES20.glEnableVertexAttribArray(posHandle);
@@ -334,7 +366,7 @@
     	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,tex);
     	GLES20.glUniform1i(textureHandle,0);
-    	// Must test the same condition as init, since the hot handles are valid only for the hot
+    	// Must test the same condition as select, since the hot handles are valid only for the hot
     	// shader.
     	if(GLRenderer.paisaje==2){
     		GLES20.glUniform1f(tHandle,-tHot/8.0f);
@@ -366,6 +398,7 @@
      */
     public static void draw3D(float []viewProj,int tex, int pant)
     {		
+    	select();
     	GLES20.glUseProgram(program);
     	GLES20.glUniformMatrix4fv(viewProjHandle,1,false, viewProj,0);
     	GLES20.glEnableVertexAttribArray(posHandle);
@@ -404,6 +437,7 @@
      */
     public static void draw2(float []viewProj) //DEPTH MAP SOMBRAS
     {		
+    	select();
     	GLES20.glUseProgram(program);
     	GLES20.glUniformMatrix4fv(viewProjHandle,1,false, viewProj,0);
     	GLES20.glEnableVertexAttribArray(posHandle);
